SetDeviceAdIDAsyncRequest sends whatever ad id it is given, even when that id is null, empty or only whitespace. Such a call asks the service to register a device ad id that does not exist, and the reason for any failure is then hard to tell from a real server problem. An id like that should never be sent. The request should instead fail with an IllegalArgumentException saying what is wrong with the id. It should be logged and thrown from the request like its other failures, but not reported to CrashReporter. Constructing the request must still succeed, and every other id must go out exactly as given.

The constructor stores _devAdId as it comes, and its own comment admits that a null id is not checked and reaches createDeviceAdvertise unchanged. The first thing executeRequest does inside its try block is pass that field to AppConfigService. Nothing between the two looks at the value, so an id that is null, empty or made of spaces is treated just like a real one.

That matters because the id is the only thing this request carries. Without a usable one there is nothing to register, and the call can at best be wasted. At worst the service accepts it and stores a meaningless value, or answers with an error that looks like a fault on its side. What the service really does with such a value I can only guess, but none of the likely answers is useful to whoever waits for the result. The client already knows enough to say that the input is wrong.

The first question is where to refuse it. Throwing from the constructor would be the shortest way, but it changes the contract for whoever builds the request. MyRestClient constructs it directly from devAdID and requestCallback, and an unchecked exception there would surface at the construction site instead of coming out of the request. So the constructor keeps accepting anything, and the check runs at the start of executeRequest. The superclass probably hands whatever executeRequest throws to the callback, as it must already do for failed responses; that is worth confirming in AsyncRequest.

Inside executeRequest the check belongs within the try block, not above it. The catch clause there logs the exception with its message and rethrows the same object. A rejection raised inside the block is therefore logged once under the same tag without a second logging statement. The method already declares that it throws Exception, and IllegalArgumentException is unchecked, so no signature changes. I pick that type because it separates bad input from the exceptions built out of a response.

CrashReporter stays out of it. The header says that it is handed responses, and here there is no response to hand over. The catch comment already describes one failure that is logged but not reported, namely an exception from createDeviceAdvertise itself, so the rejection joins an existing category. That comment, the header, the class description and the constructor comment all have to mention the new case, since otherwise the constructor comment would be plainly false.

What counts as unusable should stay narrow. I reject null, and any string of which trim() leaves nothing, which covers the empty string, spaces, tabs and line breaks. I do not test for a particular id format, because the file says nothing about one and a stricter rule could turn away ids that work today. I also do not send the trimmed form. An id with a stray space at the end still goes out with that space, because silently altering the value is a different decision from refusing one that holds nothing.

Take the input null. Under the present lines createDeviceAdvertise is called with null, and the outcome depends on what comes back. Under the new lines the call is never reached, and executeRequest throws an IllegalArgumentException with the message "SetDeviceAdIDAsyncRequest device ad id is null". For an id of three spaces the present lines send the three spaces, while the new ones throw with a message ending in "is blank, length 3". The length lets a reader of the log tell an empty id from a padded one. For "ab-12" both versions make the same call with the same argument.

One risk remains. If some caller passes null on purpose, for instance to clear a stored id, it would now get a failure instead. Nothing in the constructor or in the name of the request suggests such a use, and I think it unlikely, but what feeds devAdID in MyRestClient still has to be checked for it.

A test should pin down that null, the empty string and a whitespace-only string each make executeRequest throw IllegalArgumentException, and that neither AppConfigService nor CrashReporter is touched in those cases. It should also show that constructing the request with each of these values does not throw. One more case should pass an id with surrounding spaces and assert that createDeviceAdvertise receives it unchanged, because that is the behaviour a later tidy-up would most easily break.

@@ -2,7 +2,9 @@
  * Sends one device ad id through AppConfigService.createDeviceAdvertise and turns the typed
  * response into a GenericResponse or an exception. Only status 200 with a non-null body succeeds.
  * Every other response is handed to CrashReporter and then mapped to an exception by its status
- * code.
+ * code. A null or blank id is never sent: the request then fails with an IllegalArgumentException
+ * before createDeviceAdvertise is called, and CrashReporter gets nothing because there is no
+ * response to report.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -21,7 +23,8 @@
 
 /**
  * Sends the given device ad id through AppConfigService.createDeviceAdvertise and returns the
- * GenericResponse. Any other outcome is reported and thrown.
+ * GenericResponse. Any other response is reported and thrown. An id that is null or blank is
+ * refused with an IllegalArgumentException, without being sent or reported.
  */
 public class SetDeviceAdIDAsyncRequest extends AsyncRequest<GenericResponse> {
 
@@ -31,15 +34,24 @@
     private final String _devAdId;
     //endregion
 
+    /**
+     * @param _devAdId        the device ad id to send; a null or blank one makes the request fail
+     *                        when it is executed, not here
+     * @param requestCallback passed on to AsyncRequest
+     */
     public SetDeviceAdIDAsyncRequest(String _devAdId, RequestCallback<GenericResponse> requestCallback) {
         super(requestCallback);
-        // Stored as given; a null id is not checked and reaches createDeviceAdvertise unchanged.
+        // Stored as given. executeRequest checks the id, so that a bad one fails the same way as
+        // every other failure of this request instead of throwing at the caller.
         this._devAdId = _devAdId;
     }
 
     @Override
     protected GenericResponse executeRequest() throws Exception {
         try {
+            // Inside the try block, so that a rejected id is logged below like any other failure.
+            checkDevAdId(_devAdId);
+
             ApiClient.Response<GenericResponse> result = AppConfigService.getInstance().createDeviceAdvertise(_devAdId, GenericResponse.class);
 
             // A 200 with a null body skips this return and falls to the switch default, e.g. with
@@ -67,9 +79,25 @@
         } catch (Exception ex) {
             // Also catches the exceptions thrown by the switch, so each failure is logged here
             // once before the same object is rethrown. An exception from createDeviceAdvertise
-            // itself is logged but not reported to CrashReporter.
+            // itself is logged but not reported to CrashReporter, and so is a rejected id.
             Logger.e(TAG, ex.getMessage(), ex);
             throw ex;
         }
     }
+
+    /**
+     * Rejects an id that holds nothing to send. Any other id passes and is sent exactly as given,
+     * surrounding whitespace included.
+     *
+     * @throws IllegalArgumentException if the id is null, empty or only whitespace
+     */
+    private static void checkDevAdId(String devAdId) {
+        if (devAdId == null) {
+            throw new IllegalArgumentException("SetDeviceAdIDAsyncRequest device ad id is null");
+        }
+        // The length tells an empty id from one made of whitespace.
+        if (devAdId.trim().length() == 0) {
+            throw new IllegalArgumentException("SetDeviceAdIDAsyncRequest device ad id is blank, length " + devAdId.length());
+        }
+    }
 }
